When a batch request contains an ad entry without its id, the action answers with result 2 and never starts the browser. By then, though, every valid entry earlier in the array has already registered its script and click tracker. A rejected batch should leave no registrations behind, so the action must reject malformed input before any ad is registered.

Today the action walks the ad array once. For each non-null entry it reads the id, reads the url object and the other fields, and registers the ad's script with JsRegistry and its click tracker with ClickTracker. Only then does it build the AdConfig. The check that the id is present happens inside that same loop and returns buildResult(2) at once. That means entries before the faulty one have already gone through registerJs and registerClick. Their configs were added to requestArrayList, but the list is thrown away and startBrowser is never called. The registrations remain with nothing that will ever use them, and a later request that reuses the same id finds stale state.

Take an array of two entries. The first has an id A and a script X. The second has no id. Today the first iteration registers X under A and the second returns result 2, so the caller sees a rejection while A stays registered. After the fix the same input also returns result 2, but nothing is registered. A batch whose entries all carry ids behaves exactly as before: same registrations, same configs in the same order, and the same result from startBrowser.

I could instead collect the pending script and click registrations in the loop and replay them after it finishes. That would need extra collections and imports, and it would move the point where registrations happen relative to building each config, for no gain. The id is the only thing that makes the loop bail out early, and checking it costs one lookup per entry. So I prefer a separate validation pass over the array before the main loop. It skips null entries just as the main loop does, and it returns buildResult(2) as soon as an entry lacks its id. Once that pass succeeds, the id check inside the main loop can never fire, because it reads the same entry with the same call. I drop it rather than keep dead code that suggests a mid-loop exit is still possible.

Some edge cases. An empty array passes validation trivially and reaches startBrowser with an empty list, as it does now. Null elements are still ignored in both passes, so an array of only nulls is accepted as before. Registration failures are still caught and logged per ad and do not abort the batch. That is unchanged and unrelated to input validation. The missing-array case and the null adAction or activity cases return their codes before either loop runs, as they already do.

A test should pin this down with a mock registry. An array with a valid entry followed by an id-less entry must return result 2 and leave no script or click registered for the first id. An all-valid array must still register every script and pass every config to startBrowser.

@@ -35,13 +35,18 @@
             if (ads_batch_id != null) {
                 requestArrayList.setBatchId(ads_batch_id);
             }
+            // Reject the whole batch before any ad registers its script or click tracker,
+            // so a malformed entry cannot leave earlier ads registered without a request.
+            for (int i = 0; i < jo_array.length(); i++) {
+                JSONObject jo = JsonUtils.optJSONObjectAt(jo_array, i, null);
+                if (jo != null && JsonUtils.optString(jo, "", null) == null) {
+                    return buildResult(2);
+                }
+            }
             for (int i = 0; i < jo_array.length(); i++) {
                 JSONObject jo = JsonUtils.optJSONObjectAt(jo_array, i, null);
                 if (jo != null) {
                     String adid = JsonUtils.optString(jo, "", null);
-                    if (adid == null) {
-                        return buildResult(2);
-                    }
                     JSONObject ad_url_object = JsonUtils.optJSONObject(jo, "", null);
                     String adm = JsonUtils.optString(ad_url_object, "", null);
                     String admc = JsonUtils.optString(ad_url_object, "", null);
